Two of the lyric texts in this bean repeat whole stanzas, and today every repetition is typed out again line by line. The compile_haka_nonenforceable text has its verse twice and its chorus three times, and surfrider_lineal_flite repeats its four-line stanzas several times. Fixing a typo in one of those lines means finding and editing every copy, and any copy that is missed drifts silently. Each repeated stanza should be written once and the full texts built from those stanzas. Every getter must still return exactly the same string as today, character for character.

Each of the four text fields is filled by a no-argument method that assigns one long concatenation of literals joined with +. Every literal except the last ends with its own ASCII comma. The produced string is therefore comma-separated lines with no trailing comma. That structure is fine. The cost is in how the repeated material is written.

In produce_compile_haka_nonenforceable the 41 literals are an eight-line verse starting "冷冷清清的夜,寒雨淋湿了长街," and ending "只因 那一场 梦的离别,". Next comes an eight-line chorus starting "孤灯灭,心似有千千结," and ending "雨轻飘 风华老 梦难熬,". The full order is verse, chorus, verse, chorus, chorus, and then the single closing line "雨轻飘 风华老 情难了". That is five stanza copies for two distinct stanzas. In generic_surfrider_lineal_flite there are 40 literals. Three four-line stanzas recur there, one of them four times, around a four-line passage that occurs once. One recurrence of the opening stanza stops short at "到了最后却让我的爱," instead of "到了最后却让我的爱支离破碎,". Nothing in the current code signals whether that is deliberate or a copy that drifted, because every copy is just another run of literals.

The need is maintainability, not behaviour. A correction to any repeated line has to be made in two to seven places per text, and nothing enforces that the copies agree. I want each stanza to exist once and the method to say which stanzas appear in which order. Any one-off variation then becomes visible because it is spelled out separately.

I am keeping the output byte-identical. These strings are what the getters return and what Java serialization writes for an instance, so a changed character would be a visible change for every caller and for any saved bean. The new form is a handful of private static final String constants, each built with + from the same literals. The comma that ends a stanza moves out of the stanza and into the joining expression. A stanza constant ends without a comma, and the method writes HAKA_VERSE + "," + HAKA_CHORUS and so on. The closing literal still has no comma after it, so the text still has no trailing separator.

Building the constants with + rather than with String.join or a StringBuilder helper is deliberate. Every constant is initialised from literals and other constants only, so each one is a compile-time constant. The whole assignment in the method folds to one literal at compile time, exactly as the current concatenation does. There is no runtime work and no helper method to maintain. It is also the style the file already uses, and it avoids depending on String.join, which this project may not be able to assume is available.

The serialization form needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields. Constant-valued static finals do not produce a class initializer, and an initializer would also feed into the hash. So the constants have to stay private and compile-time constant. They must not be computed through a method call, or a static initializer would appear and the default UID would probably change, which would break reading beans saved earlier. Static fields are not part of an instance's serialized state either way, so the instance fields and their values serialize as before.

For the haka text the mapping is direct. HAKA_VERSE holds the eight verse literals and HAKA_CHORUS holds the eight chorus literals, each with the last literal's trailing comma dropped. The method assigns HAKA_VERSE, HAKA_CHORUS, HAKA_VERSE, HAKA_CHORUS and HAKA_CHORUS joined by ",", followed by "," and "雨轻飘 风华老 情难了". The junctions have to match today's text. Today the verse's last literal "只因 那一场 梦的离别," runs straight into "孤灯灭,心似有千千结,". In the new form HAKA_VERSE ends in "只因 那一场 梦的离别", then "," is added, then HAKA_CHORUS begins "孤灯灭,心似有千千结". The result is the same "只因 那一场 梦的离别,孤灯灭,心似有千千结" sequence. The tail works the same way. Today it is "…雨轻飘 风华老 梦难熬,雨轻飘 风华老 情难了", and the new form produces HAKA_CHORUS ending in "雨轻飘 风华老 梦难熬" plus "," plus the closing literal, which is the same string.

For the surfrider text I name three stanzas. SURFRIDER_OPENING is the "我爱的狼狈也爱的憔悴 … 到了最后却让我的爱支离破碎" block. SURFRIDER_BRIDGE is "我以为我可以把你放弃 … 可是命运却让我爱着你". SURFRIDER_REFRAIN is "我爱的狼狈也爱的憔悴 / 无怨无悔爱的那么痴醉 / 我的整颗心已经彻底崩溃 / 没日没夜只有酒作陪". The order in the method is opening, the four lines that occur once, bridge, refrain, opening, bridge, refrain, the short version of the opening, refrain, opening. I do not force the short recurrence into SURFRIDER_OPENING. I spell its four literals out in place, ending in "到了最后却让我的爱,", so the text stays the same and the variation now stands out instead of hiding among identical-looking runs. That junction also matches: "到了最后却让我的爱," followed by SURFRIDER_REFRAIN gives "到了最后却让我的爱,我爱的狼狈也爱的憔悴,无怨无悔…", as today. The last piece is SURFRIDER_OPENING with no comma after it, so the text ends in "到了最后却让我的爱支离破碎" exactly as before.

I leave the other two texts written out. monocarp_imparisyllabic_detach has no repeated line, so there is nothing to share. flite_potty_bulgaria does repeat material, but its copies are not byte-identical. The "梦魇吞噬我在破碎" line sometimes has a space before "(" and sometimes not. Sharing stanzas there would either change the text or need a per-occurrence exception around nearly every chorus, which gains little. Its comment will say why it stays spelled out.

Several comments become false and need mending. The class comment says each method's text is built by joining literals with +. That is still broadly true, but it should also say that repeated stanzas are constants written once. The haka method comment says each literal ends with its own comma and + adds no separator. That no longer describes the method, so it will describe the stanza order and the comma joining instead. The surfrider comment talks about "the final literal" and gets the same treatment, plus a note about the short recurrence. The monocarp comment begins "Follows the same pattern as above", which will no longer be accurate, so it will state that its text is written literal by literal because nothing repeats.

No public signature changes. Field names, getter names and the no-argument producer methods stay the same. The fields still stay null until their method runs, and calling a method twice still assigns the same constant text. The list and object fields are untouched.

A test should pin the exact output. It should keep the current full haka and surfrider strings in the test as literals, call produce_compile_haka_nonenforceable and generic_surfrider_lineal_flite, and assert equality with get_the_compile_haka_nonenforceable and get_the_surfrider_lineal_flite. It should assert that neither text ends with "," and that the surfrider text still contains "到了最后却让我的爱,我爱的狼狈也爱的憔悴". A round trip through ObjectOutputStream and ObjectInputStream of a bean with these fields set and the object fields left null should return equal strings. Comparing ObjectStreamClass.lookup(YKDOverpowerCodeterminationBean.class).getSerialVersionUID() with the value computed from the class before this work would confirm that the default UID did not move.

@@ -5,7 +5,9 @@
  * matching no-argument method runs; that method assigns a fixed Chinese text built by joining
  * literals with +. Until then their get_the_ getters return null. The class implements
  * Serializable, so Java serialization of the bean works only if every object it holds is
- * serializable too.
+ * serializable too. Where a text repeats whole stanzas, each stanza is a private static
+ * constant written once and the text joins those constants, so a fix to one line lands in
+ * every repetition at once.
  */
 package com.velmetra.com.bean.usercenter;
 
@@ -62,6 +64,28 @@
     public void setRows(List<YKDBedckSonorificBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Verse and chorus of the compile_haka_nonenforceable text, each written once. A stanza does
+     * not end with a comma; the separating comma lives in the joining expression.
+     */
+    private static final String HAKA_VERSE = "冷冷清清的夜,寒雨淋湿了长街," +
+            "昏昏暗暗的灯,等来了一场挥别," +
+            "孤孤单单的心,流着寂寞的眼泪," +
+            "独自 跳动在 冰冷的夜," +
+            "来来往往的人,含情脉脉的笑着," +
+            "形形色色的魂,战战兢兢的爱着," +
+            "跌跌撞撞的心,熙熙攘攘的痛着," +
+            "只因 那一场 梦的离别";
+    private static final String HAKA_CHORUS = "孤灯灭,心似有千千结," +
+            "地老或 天荒此情 亦难绝," +
+            "多伤悲 心似有 万剑穿心扉," +
+            "这心事 又能够 付与谁," +
+            "爱难灭,情似有千千劫," +
+            "既相逢 又何忍 轻离别," +
+            "这滋味 心似有愁云 惨淡万里飞," +
+            "雨轻飘 风华老 梦难熬";
+
     /**
      * Stays null until produce_compile_haka_nonenforceable() is called. The getter never makes
      * that call itself.
@@ -71,51 +95,14 @@
         return compile_haka_nonenforceable;
     }
     /**
-     * Every call assigns the same constant text, so calling it more than once does no harm. Each
-     * literal ends with its own ASCII comma, and + adds no separator, so the result reads as
-     * comma-separated segments with no trailing comma after the last one.
+     * Every call assigns the same constant text, so calling it more than once does no harm. The
+     * text is verse, chorus, verse, chorus, chorus and one closing line, joined with ASCII commas,
+     * so the result has no trailing comma after the last line.
      */
     public void produce_compile_haka_nonenforceable() {
-        this.compile_haka_nonenforceable = "冷冷清清的夜,寒雨淋湿了长街," +
-                "昏昏暗暗的灯,等来了一场挥别," +
-                "孤孤单单的心,流着寂寞的眼泪," +
-                "独自 跳动在 冰冷的夜," +
-                "来来往往的人,含情脉脉的笑着," +
-                "形形色色的魂,战战兢兢的爱着," +
-                "跌跌撞撞的心,熙熙攘攘的痛着," +
-                "只因 那一场 梦的离别," +
-                "孤灯灭,心似有千千结," +
-                "地老或 天荒此情 亦难绝," +
-                "多伤悲 心似有 万剑穿心扉," +
-                "这心事 又能够 付与谁," +
-                "爱难灭,情似有千千劫," +
-                "既相逢 又何忍 轻离别," +
-                "这滋味 心似有愁云 惨淡万里飞," +
-                "雨轻飘 风华老 梦难熬," +
-                "冷冷清清的夜,寒雨淋湿了长街," +
-                "昏昏暗暗的灯,等来了一场挥别," +
-                "孤孤单单的心,流着寂寞的眼泪," +
-                "独自 跳动在 冰冷的夜," +
-                "来来往往的人,含情脉脉的笑着," +
-                "形形色色的魂,战战兢兢的爱着," +
-                "跌跌撞撞的心,熙熙攘攘的痛着," +
-                "只因 那一场 梦的离别," +
-                "孤灯灭,心似有千千结," +
-                "地老或 天荒此情 亦难绝," +
-                "多伤悲 心似有 万剑穿心扉," +
-                "这心事 又能够 付与谁," +
-                "爱难灭,情似有千千劫," +
-                "既相逢 又何忍 轻离别," +
-                "这滋味 心似有愁云 惨淡万里飞," +
-                "雨轻飘 风华老 梦难熬," +
-                "孤灯灭,心似有千千结," +
-                "地老或 天荒此情 亦难绝," +
-                "多伤悲 心似有 万剑穿心扉," +
-                "这心事 又能够 付与谁," +
-                "爱难灭,情似有千千劫," +
-                "既相逢 又何忍 轻离别," +
-                "这滋味 心似有愁云 惨淡万里飞," +
-                "雨轻飘 风华老 梦难熬," +
+        this.compile_haka_nonenforceable = HAKA_VERSE + "," + HAKA_CHORUS + "," +
+                HAKA_VERSE + "," + HAKA_CHORUS + "," +
+                HAKA_CHORUS + "," +
                 "雨轻飘 风华老 情难了";
     }
 
@@ -127,8 +114,9 @@
         return monocarp_imparisyllabic_detach;
     }
     /**
-     * Follows the same pattern as above. Some literals hold two comma-separated clauses, so
-     * splitting the result on commas gives more pieces than there are literals.
+     * Assigns a fixed text written out literal by literal, since none of its lines repeat. Some
+     * literals hold two comma-separated clauses, so splitting the result on commas gives more
+     * pieces than there are literals.
      */
     public void renewal_monocarp_imparisyllabic_detach() {
         this.monocarp_imparisyllabic_detach = "刷白了脸剃去了杂乱的眉毛," +
@@ -144,6 +132,23 @@
     }
 
     /**
+     * Recurring four-line stanzas of the surfrider_lineal_flite text, each written once and
+     * without a trailing comma.
+     */
+    private static final String SURFRIDER_OPENING = "我爱的狼狈也爱的憔悴," +
+            "爱的世界到底谁错谁对," +
+            "爱到了悬崖已经无路可退," +
+            "到了最后却让我的爱支离破碎";
+    private static final String SURFRIDER_BRIDGE = "我以为我可以把你放弃," +
+            "不再想你念你牵挂着你," +
+            "就连呼吸都已无能为力," +
+            "可是命运却让我爱着你";
+    private static final String SURFRIDER_REFRAIN = "我爱的狼狈也爱的憔悴," +
+            "无怨无悔爱的那么痴醉," +
+            "我的整颗心已经彻底崩溃," +
+            "没日没夜只有酒作陪";
+
+    /**
      * Stays null until generic_surfrider_lineal_flite() is called.
      */
     private String surfrider_lineal_flite;
@@ -151,50 +156,26 @@
         return surfrider_lineal_flite;
     }
     /**
-     * Assigns a fixed text with the same pattern. The final literal has no trailing comma, so the
-     * joined string does not end in a separator.
+     * Assigns a fixed text assembled from the stanzas above plus the lines that occur only once.
+     * The third pass of the opening stanza stops short at "到了最后却让我的爱", so it is spelled
+     * out in place rather than taken from SURFRIDER_OPENING. Lines are joined with ASCII commas,
+     * and the joined string does not end in a separator.
      */
     public void generic_surfrider_lineal_flite() {
-        this.surfrider_lineal_flite = "我爱的狼狈也爱的憔悴," +
-                "爱的世界到底谁错谁对," +
-                "爱到了悬崖已经无路可退," +
-                "到了最后却让我的爱支离破碎," +
+        this.surfrider_lineal_flite = SURFRIDER_OPENING + "," +
                 "如今的你已不是曾经的你," +
                 "残忍的现实让我难以呼吸," +
                 "如果注定这结局是分离," +
                 "这段感情让我怎么忘记," +
-                "我以为我可以把你放弃," +
-                "不再想你念你牵挂着你," +
-                "就连呼吸都已无能为力," +
-                "可是命运却让我爱着你," +
-                "我爱的狼狈也爱的憔悴," +
-                "无怨无悔爱的那么痴醉," +
-                "我的整颗心已经彻底崩溃," +
-                "没日没夜只有酒作陪," +
-                "我爱的狼狈也爱的憔悴," +
-                "爱的世界到底谁错谁对," +
-                "爱到了悬崖已经无路可退," +
-                "到了最后却让我的爱支离破碎," +
-                "我以为我可以把你放弃," +
-                "不再想你念你牵挂着你," +
-                "就连呼吸都已无能为力," +
-                "可是命运却让我爱着你," +
-                "我爱的狼狈也爱的憔悴," +
-                "无怨无悔爱的那么痴醉," +
-                "我的整颗心已经彻底崩溃," +
-                "没日没夜只有酒作陪," +
+                SURFRIDER_BRIDGE + "," + SURFRIDER_REFRAIN + "," +
+                SURFRIDER_OPENING + "," +
+                SURFRIDER_BRIDGE + "," + SURFRIDER_REFRAIN + "," +
                 "我爱的狼狈也爱的憔悴," +
                 "爱的世界到底谁错谁对," +
                 "爱到了悬崖已经无路可退," +
                 "到了最后却让我的爱," +
-                "我爱的狼狈也爱的憔悴," +
-                "无怨无悔爱的那么痴醉," +
-                "我的整颗心已经彻底崩溃," +
-                "没日没夜只有酒作陪," +
-                "我爱的狼狈也爱的憔悴," +
-                "爱的世界到底谁错谁对," +
-                "爱到了悬崖已经无路可退," +
-                "到了最后却让我的爱支离破碎";
+                SURFRIDER_REFRAIN + "," +
+                SURFRIDER_OPENING;
     }
 
 
@@ -208,7 +189,8 @@
     /**
      * Takes no argument, so this field can only hold this one text or null. Some literals contain
      * parenthesized asides, and the spacing before "(" varies from one literal to the next, so the
-     * same line is not always byte-identical.
+     * same line is not always byte-identical. For that reason this text stays spelled out literal
+     * by literal rather than assembled from shared stanzas, so each occurrence keeps its spacing.
      */
     public void initialization_flite_potty_bulgaria() {
         this.flite_potty_bulgaria = "突然有一天 你悄悄的离我而去," +
